The home screen's genre tiles assume every entry in the list is a real book. A null entry crashes the bind as soon as its genre is read. An author value made only of spaces is still sent off as an image request, and an otherwise good value with stray spaces around it is loaded untrimmed.

A null entry should show as an empty tile that follows the theme colour and ignores taps. A blank author should be treated the same as a missing one. The rest of the screen should keep working when the list holds such data.

Today `onBindViewHolder` fetches `items.get(i)` and goes straight to `item.genre`. The only guard is `cardHolder != null`, which the cast from `onCreateViewHolder` already makes true, so it protects nothing. If the list holds a null at some position, reading `item.genre` throws a NullPointerException and takes the screen down. The list comes from the home fragment's `themeCategoryList`, which is probably filled from parsed remote data, so a null slot is not far-fetched.

The image check has a smaller gap. It tests `item.author != null && !item.author.equalsIgnoreCase("")`, so only the exact empty string counts as missing. With author "   " the condition is true, and Glide is asked to load three spaces, a request that can only fail. With author " https://x/a.png " the padded string is passed through as is.

For the null entry I want an empty, inert tile rather than skipping the row. `getItemCount` must keep counting it, or positions would stop matching what the click listener reports upward. Filtering nulls out of `items` would shift indices, and the caller gets the raw position back through `onItemClick`. So the tile stays and is reset instead.

Resetting means every view the normal path touches, because the tile may be recycled from a real book. The title is set to "", the thumbnail gets `Glide.with(context).clear(...)` so a pending load cannot land in it, and the click handler is removed. `View.setOnClickListener` turns clickability back on even when given null. So after clearing the listener I also call `setClickable(false)`, otherwise the tile would still show a press state. When a recycled inert tile later binds a real book, attaching the new `ThreeItemClickListener` makes it clickable again, so nothing else needs undoing.

The theme colour should apply to both kinds of tile, so the title is never left with the colour of whichever theme it was last bound under. Rather than copy the `prefs.getTheme()` block into the null branch, I move it up to just after the age label is hidden, before the null check. For real books the outcome is the same as now: white when the flag is true, "#009FDF" when false. Only the order of calls within one bind changes, and no other view depends on it.

For the author I add a small private static `isBlank` helper that treats null or whitespace-only strings as missing. The image branch uses it and loads `item.author.trim()`. I keep the helper private and static so no caller sees a new name. I leave the genre alone: `setText` with a null genre already shows empty text, so that case is already handled. Trimming the title would change how existing genres render, which nobody asked for.

The class header comment claims every bind sets or clears the image and attaches a listener. That stops being true for null entries, so I reword it to describe both paths and mention that a blank author counts as no image. The inline comment above the author check also changes to match the new condition. The theme comment moves with its block and says why it now sits before the null check.

Two examples. With a null at position 2, the present code throws on `item.genre`. The new code shows a tile with an empty title in the theme colour, a cleared thumbnail, and no click handling. With author "  ", the present code calls `load("  ")`, while the new code clears the thumbnail as it would for null. A test should cover these points. A null entry binds without throwing and leaves the container not clickable. A later bind of a real book into that holder makes it clickable and reports the right position. Whitespace-only author ends in a clear rather than a load. A padded URL is loaded trimmed.

@@ -1,9 +1,10 @@
 /*
  * Binds Book records into home_three_item_view tiles for a RecyclerView, showing the genre as the
  * title and loading the author field as an image source through Glide. ThreeItemViewHolder caches
- * a tile's views. Each bind hides the age label, sets or clears the image, applies the theme
- * colour and attaches a ThreeItemClickListener for the position. AppPreferences, built in the
- * constructor, supplies the theme flag.
+ * a tile's views. Each bind hides the age label and applies the theme colour; a book then gets its
+ * title, its image or a cleared thumbnail, and a ThreeItemClickListener for the position, while a
+ * null entry gives an empty tile that ignores clicks. A blank author counts as no image.
+ * AppPreferences, built in the constructor, supplies the theme flag.
  */
 package app.ui.adapter;
 
@@ -67,13 +68,32 @@
             // The age label is hidden on every bind.
             cardHolder.ageText.setVisibility(View.INVISIBLE);
 
+            // A true theme flag gives a white title; false gives a blue title. Applied before the
+            // empty-tile check so both kinds of tile follow the theme.
+            if (prefs.getTheme()) {
+                cardHolder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                cardHolder.titleText.setTextColor(Color.parseColor("#009FDF"));
+            }
+
+            if (item == null) {
+                // A null entry shows an empty, inert tile. Each view is reset because a recycled
+                // tile would otherwise keep the previous book's title, image and click handler.
+                cardHolder.titleText.setText("");
+                Glide.with(context).clear(cardHolder.thumbnail);
+                cardHolder.container.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so switch it back off.
+                cardHolder.container.setClickable(false);
+                return;
+            }
+
             cardHolder.titleText.setText(item.genre);
             // Selecting the title allows marquee scrolling when the layout ellipsizes it that way.
             cardHolder.titleText.setSelected(true);
-            // An image is requested only when author is non-null and non-empty; otherwise the
-            // thumbnail is cleared.
-            if (item.author != null && !item.author.equalsIgnoreCase("")) {
-                Glide.with(context).load(item.author).into(cardHolder.thumbnail);
+            // An image is requested only when author holds more than whitespace; otherwise the
+            // thumbnail is cleared. Surrounding whitespace is trimmed before loading.
+            if (!isBlank(item.author)) {
+                Glide.with(context).load(item.author.trim()).into(cardHolder.thumbnail);
             } else {
                 // Clearing matters on recycled tiles, which would otherwise keep a previous book's
                 // image or have a pending load finish into them.
@@ -84,15 +104,15 @@
             // right row.
             cardHolder.container.setOnClickListener(new ThreeItemClickListener(this, i));
 
-            // A true theme flag gives a white title; false gives a blue title.
-            if (prefs.getTheme()) {
-                cardHolder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                cardHolder.titleText.setTextColor(Color.parseColor("#009FDF"));
-            }
-
         }
 
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot name an image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
